A stylesheet can only be read one rule at a time, by index. A caller that wants every rule, or a run of them, has to ask for the length and then loop over the index itself. Nothing stops it from asking past the end of the sheet. Adding several rules likewise means one call per rule. I want a supported way to get all rules or a bounded range, clipped to what the sheet actually holds, and a way to add several selector and style pairs at once, with the results returned in order.

Today the stylesheet offers two ways to read rules. `rulesLength` runs a script, parses the answer as an integer and falls back to 0 when parsing fails. `getRule(int index)` takes a fresh number from `getNextAvailableNum`, runs a script that binds that number to the rule at `sheetIndex` and `index`, and wraps the number in a new `StyleRule`. `getRule` never compares `index` with `rulesLength`. Asked for index 7 on a sheet of three rules, it still runs its script, uses up a number and hands back a `StyleRule` object. Any check is left to the caller.

So every caller that wants the rules of a sheet has to write the same loop: ask `rulesLength`, then call `getRule` from zero up. It also has to remember that the length can come back as 0 when the script's answer does not parse. Writing is the same. `addRule` handles one selector and one style, so applying a set of rules is another hand-written loop.

I want the stylesheet itself to offer the bulk operations. There are three: all rules, a bounded range of rules, and several rules added from two parallel arrays. These are the natural companions of the per-index methods the class already has. I am adding them as public methods on `StyleSheet` only. The interface methods stay as they are, so every existing caller of `getRule`, `rulesLength` and `addRule` compiles and behaves exactly as now.

An obvious alternative would be one new script that collects every rule of the sheet in a single round trip. I am not doing that. The scripts in this class come through `xorDecode`, and I don't want to invent a new script shape that the browser side may not understand. Going through `getRule` and `addRule` for each entry keeps all per-rule browser interaction in the two methods that already do it. Each new call then does exactly what a caller's own loop would have done, with the same number consumed per rule and the same per-call work inside those methods. It costs one script per rule read and two per rule added, but that is the cost callers pay today.

For reading, I am adding `getRules()` and `getRules(int start, int count)`. Both delegate to a private `fetchRules(start, count, length)`, which does the clipping and the loop. The length is passed in so that `rulesLength` runs only once per request. If `getRules()` simply called `getRules(0, rulesLength())`, the range version would ask for the length a second time.

The clipping rule: `count` is reduced to `length - start` when it is larger. If the result is zero or negative, an empty array comes back and `getRule` is never called. Because `start` is non-negative, `length - start` cannot overflow when `length` is zero or more. In `getRules()`, a negative number coming back from the script also ends up as an empty array rather than a negative array size.

Negative arguments are a caller error, not a short sheet. `getRules(int, int)` throws `IndexOutOfBoundsException` when `start` or `count` is below zero, and the message names both values. Running past the end is not an error. It just returns fewer rules, which the javadoc says. That matches the method's purpose: a caller paging through a sheet should not need to know the exact length first.

Two examples. Take a sheet for which `rulesLength` returns 3. Today a caller asking for rules 1 to 5 has to loop by hand, and calling `getRule(3)` and `getRule(4)` gives two `StyleRule` objects with no check against the length. With the new code, `getRules(1, 5)` computes 3 - 1 = 2, returns an array of two rules taken from `getRule(1)` and `getRule(2)`, and uses up two numbers. Now take a sheet whose length script returns something unparsable. `rulesLength` gives 0, so `getRules()` returns an empty array without a single `getRule` call. `getRules(4, 2)` returns an empty array too, because 0 - 4 is negative.

For writing, `addRules(String[] selectorTexts, String[] cssStyles)` pairs the arrays by position and calls `addRule` for each pair in order. The result array holds the rules in the same order as the input. If the two arrays differ in length, the pairing is ambiguous, so it throws `IllegalArgumentException` naming both lengths before adding anything. That way a mismatch never leaves the sheet half updated. Empty arrays give an empty result and run no script. I am not adding a special null check. Passing null arrays fails on `.length` with a `NullPointerException`, as the language does for any array parameter, and that is no different from what a hand-written loop would do.

Nothing else in the class changes. `getNextAvailableNum`, the constructor, `isDisabled`, `setDisabled` and `xorDecode` are untouched. So are the bodies of `getRule` and `addRule`, including their flag handling, since the new methods call them as they are. The class comment currently says only that the class represents a stylesheet. I am extending it to mention that rules can be read and added one at a time or in bulk, so the new entry points are discoverable.

A test should cover these cases against a canvas stub whose script result can be set. A length of 3 with `getRules()` returns three rules and calls `getRule` for indexes 0, 1 and 2 in order. `getRules(1, 5)` returns two rules. `getRules(3, 1)` and `getRules(0, 0)` return empty arrays without running any rule script. `getRules(-1, 2)` and `getRules(0, -1)` throw `IndexOutOfBoundsException`. An unparsable length gives an empty array. On the write side, `addRules` with two pairs returns two rules in input order and runs `addRule`'s scripts twice. Mismatched arrays throw before any script runs.

It is also worth checking that each returned rule consumes exactly one number from `getNextAvailableNum`. That shows the bulk methods leave the numbering scheme exactly as a manual loop would.

@@ -6,7 +6,8 @@
 import com.melralix.swing.dom.w3c.internal.MozillaDOMWRSupports;
 
 /**
- * This class represents a browser stylesheet
+ * This class represents a browser stylesheet.
+ * Rules can be read and added one at a time or in bulk.
  */
 public class StyleSheet implements IStyleSheet {
 	/**
@@ -62,6 +63,51 @@
 		}
 	}
 
+	/**
+	 * query all rules of this stylesheet, in sheet order
+	 * @return one rule per entry of the sheet, empty if the sheet has no rules
+	 */
+	public IStyleRule[] getRules() {
+		int length = rulesLength();
+		return fetchRules(0, length, length);
+	}
+
+	/**
+	 * query a contiguous range of rules of this stylesheet
+	 * @param start the index of the first rule to fetch (>=0)
+	 * @param count the maximum number of rules to fetch (>=0)
+	 * @return the fetched rules in sheet order; fewer than count if the sheet ends before start+count
+	 * @throws IndexOutOfBoundsException if start or count is negative
+	 */
+	public IStyleRule[] getRules(int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IndexOutOfBoundsException("start=" + start + ", count=" + count);
+		}
+		return fetchRules(start, count, rulesLength());
+	}
+
+	/**
+	 * fetch up to count rules beginning at start, clipped to the given sheet length
+	 * @param start the index of the first rule to fetch (>=0)
+	 * @param count the maximum number of rules to fetch (>=0)
+	 * @param length the number of rules currently in the sheet
+	 * @return the fetched rules in sheet order
+	 */
+	private IStyleRule[] fetchRules(int start, int count, int length) {
+		int available = length - start;
+		if (count > available) {
+			count = available;
+		}
+		if (count <= 0) {
+			return new IStyleRule[0];
+		}
+		IStyleRule[] rules = new IStyleRule[count];
+		for (int i = 0; i < count; i++) {
+			rules[i] = getRule(start + i);
+		}
+		return rules;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melralix.swing.dom.IStyleSheet#isDisabled()
 	 */
@@ -96,6 +142,25 @@
 		return rule;
 	}
 	
+	/**
+	 * add several rules to this stylesheet, pairing selectors and styles by position
+	 * @param selectorTexts the selectors of the new rules
+	 * @param cssStyles the styles of the new rules, one per selector
+	 * @return the added rules, in the order of the given arrays
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public IStyleRule[] addRules(String[] selectorTexts, String[] cssStyles) {
+		if (selectorTexts.length != cssStyles.length) {
+			throw new IllegalArgumentException("selectorTexts.length=" + selectorTexts.length
+					+ ", cssStyles.length=" + cssStyles.length);
+		}
+		IStyleRule[] rules = new IStyleRule[selectorTexts.length];
+		for (int i = 0; i < selectorTexts.length; i++) {
+			rules[i] = addRule(selectorTexts[i], cssStyles[i]);
+		}
+		return rules;
+	}
+
 	private static String xorDecode(String str) {
         char[] chars = str.toCharArray();
         int len = chars.length;
